The TRV chooser for the group report always lists every device it is given. In a home with many radiator valves, people have to scroll and read each row to find the one whose history they want.

The adapter should offer a `filterDevices` call that takes typed text and keeps only the devices whose displayed name or room contains every typed word, ignoring case. Blank text shows all devices again, and an active filter stays in force when the device list is updated. A tap must always open the history of the device that the row shows.

At present the adapter holds one list, `devices`, and everything is tied to it. `getItemCount` returns `devices.size`, `onBindViewHolder` binds `devices[position]`, and `openHistoryDataActivity` reads `devices[position].deviceIdMD5` when the row is tapped. `updateDevices` assigns the given list and calls `notifyDataSetChanged`. So the rows are always exactly the list that was passed in, and there is no way to narrow them.

A caller could filter the list itself and pass the shorter one to `updateDevices`. That would push the matching into the screen, though, and the screen would have to know which texts a row displays. The adapter is the place that knows this, because the header comment already describes a row as name, icon and room. The screen would also have to keep the full list beside the filtered one and reapply the filter at every update. I prefer to keep that state here, next to the code that shows the rows.

I therefore separate the full list from the shown one. `devices` keeps its meaning as the list handed to `updateDevices`, and a new `visibleDevices` holds the devices that have a row. The count and the binding move to `visibleDevices`. Both `updateDevices` and `filterDevices` end in one helper, `showMatchingDevices`, which recomputes `visibleDevices` and then calls `notifyDataSetChanged`. Because the helper always starts from `devices`, clearing the filter brings every device back, and an update that arrives while text is typed does not drop the filter.

The click handling has to change as well, because it rests on a position into `devices`. Take three devices in the order Valve A, Valve B and Valve C, with a filter that leaves only Valve C. That row is at position 0. If `openHistoryDataActivity` still read `devices[0]`, the tap would open the history of Valve A. Reading `visibleDevices[position]` instead would fix this case but leave a smaller gap. `notifyDataSetChanged` only requests a rebind, so until the next layout pass an old row still carries its old listener. The former row of Valve B would then ask for index 1 in a list of size 1, which throws an `IndexOutOfBoundsException`.

Capturing the device rather than the position removes both problems. `onBindViewHolder` fetches the device once, binds it, and gives the same object to the listener, and `openHistoryDataActivity` takes a `BaseALIoTDevice`. In the example, the row that shows Valve C opens Valve C, and a row that has not been rebound yet opens the device it still displays. The existing comment says that the captured position stays valid because every row is rebound, so it has to be rewritten, and so does the matching sentence in the header. The intent still carries `deviceIdMD5` under the same `device_id_md5` key.

For matching, I split the query on whitespace and require every word to occur in the name or in the room. A single substring test on the whole query would be simpler, but it fails for the natural way of searching here. With a device named Left valve in the room Bedroom, the query "bedroom left" is a substring of neither text, whereas each of its words is found in one of them. The query "bedroom right" rejects that device, because "right" occurs in neither. The comparison ignores case, so "BED" finds it too.

The two texts come from `DeviceIconUtils.getDeviceDisplayName` and `DeviceIconUtils.getDeviceRoomText`, which by their names are the texts that a row displays. Matching on them means that people search for what they can read, not for a raw field. I collect them with `listOfNotNull`, so a device without a room text can still match by name if either helper returns null. The icon has no text and plays no part in the filter.

Blank input needs care. Splitting an empty string gives one empty word, and a leading space gives one too, so I drop empty words. An empty word list then means no filter, and `visibleDevices` is simply the same reference as `devices`. This keeps today's behaviour for a caller that never filters. The activity creates the adapter with itself as the context and calls `updateDevices(trvDevices)`, and it gets the same rows in the same order as before. When the new words equal the current ones, as after typing a trailing space, `filterDevices` returns early and no rows are rebound.

I keep `notifyDataSetChanged` rather than computing row differences. Differences would need a rule for when two devices show the same content, including the icon, and that is a separate question from finding a valve. The match also runs over the whole list for each changed query, which should be cheap for the number of valves a home is likely to have.

A test should pin down that all devices show before any filter, that "bedroom left" matches across name and room, and that blank text restores the full list in its order. It should also check that a filter set before `updateDevices` applies to the new list, and that a tap on a filtered row starts the history screen with the `deviceIdMD5` of the device shown. The screen still needs an input field that calls `filterDevices`, which is work outside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TRV devices into rows showing name, icon and room, and opens the history-data
- * screen for the tapped device. updateDevices replaces the whole list. Each bind creates a new
- * click listener that captures the bound position, and that position indexes into devices when the
- * row is tapped. For accessibility, the whole row reads as one button whose description joins the
- * name and room texts.
+ * screen for the tapped device. updateDevices replaces the whole list, and filterDevices narrows
+ * the rows to the devices whose name or room contains the typed words. Each bind creates a new
+ * click listener that captures the bound device, so a tap opens the device that the row shows.
+ * For accessibility, the whole row reads as one button whose description joins the name and room
+ * texts.
  */
 package com.jaltatia.iot.view.group.trv
 
@@ -23,21 +24,31 @@
 class GroupReportChooseTrvListAdapter(private val context: Context) : RecyclerView.Adapter<GroupReportChooseTrvListAdapter.GroupReportChooseTrvListViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateDevices is called; the assigned list
+     * Every device given to updateDevices, whether it matches the filter or not; the assigned list
      * reference is kept as given.
      */
     private var devices: List<BaseALIoTDevice> = emptyList()
+
+    /**
+     * The devices that have a row, in the order of devices. Starts empty, so getItemCount is 0
+     * until updateDevices is called.
+     */
+    private var visibleDevices: List<BaseALIoTDevice> = emptyList()
+
+    /** The words that a device must match to be shown; empty means that every device is shown. */
+    private var filterWords: List<String> = emptyList()
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
     }
 
     override fun onBindViewHolder(holder: GroupReportChooseTrvListViewHolder, position: Int) {
-        holder.bind(devices[position])
-        // The position is captured at bind time and stays valid because updateDevices rebinds
-        // every row through notifyDataSetChanged.
-        holder.itemView.setOnClickListener { openHistoryDataActivity(position) }
+        val device = visibleDevices[position]
+        holder.bind(device)
+        // The device is captured instead of the position, so a tap that arrives before the rows
+        // are rebound still opens the device on display.
+        holder.itemView.setOnClickListener { openHistoryDataActivity(device) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupReportChooseTrvListViewHolder {
@@ -46,16 +57,40 @@
 
     fun updateDevices(trvDevices: List<BaseALIoTDevice>) {
         devices = trvDevices
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows only the devices whose name or room contains every word of query, ignoring case. A
+     * blank query shows all devices. The filter also applies to lists passed to updateDevices later.
+     */
+    fun filterDevices(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingDevices()
+    }
+
+    private fun showMatchingDevices() {
+        visibleDevices = if (filterWords.isEmpty()) devices else devices.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: BaseALIoTDevice): Boolean {
+        val rowTexts = listOfNotNull(
+            DeviceIconUtils.getDeviceDisplayName(context, device),
+            DeviceIconUtils.getDeviceRoomText(context, device)
+        )
+        return filterWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
      * Passes only the device's deviceIdMD5 under "device_id_md5", so the history screen must read
      * that key.
      */
-    private fun openHistoryDataActivity(position: Int) {
+    private fun openHistoryDataActivity(device: BaseALIoTDevice) {
         val intent = Intent(context, KasaTRVKe110HistoryDataActivity::class.java).apply {
-            putExtra("device_id_md5", devices[position].deviceIdMD5)
+            putExtra("device_id_md5", device.deviceIdMD5)
         }
         context.startActivity(intent)
     }
